The feed test blocks an author and checks that the page's menu then offers 取消拉黑, but it never uses that option. Nothing shows that unblocking clears the stored blacklist, or that it leaves the ended follow ended. The test should cover undoing a block too.

Today followsAndBlocksAnAuthorReachedFromTheFeed follows the author, opens the tv_right menu and taps 拉黑. It confirms by pressing the positive button of ShadowAlertDialog.getLatestAlertDialog(), then checks the backend: the blacklist holds the author's id and follows is empty. It ends by reopening the menu and asserting only that a 取消拉黑 option exists. The way back from a block is therefore untested. A broken unblock, one that leaves the id stored or quietly restores the follow, would pass.

I will carry the test one step further. It taps 取消拉黑 with tapSheet, confirms, and polls the backend until the user's blacklist array is empty. Then it asserts that follows is still size 0 and that the page still shows 加关注. Unblocking probably asks for confirmation the same way blocking does; that still has to be checked against the screen. Because two steps now confirm an alert, I will give that action a small helper next to tapSheet. The helper presses the positive button and idles the main looper, as tapSheet does after its click. The existing block confirmation will call it too. The extra idle there is harmless, because the test already awaits the toast afterwards.

The wait polls the backend rather than a toast, since the unblock's toast text is not known here. The emptiness of the stored array is what matters anyway. The callable calls AppHost.backend().user(me), which the test method calls under throws Exception. So the new call() declares throws Exception, which Callable allows. me is already final, so the anonymous class can capture it.

Take the author's id as 42. Today the test ends with blacklist [42] and follows [], and the last check only finds the 取消拉黑 text. With the new steps, after the confirmation the stored blacklist should become [] and follows stay []. If unblocking re-added the follow, follows would be [42] and the size check would fail. If the id stayed listed, the await would time out.

@@ -193,6 +193,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the positive button of the most recent alert, as a confirmation is given. */
+    private static void confirmLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aRecommendedTeacherOnTheDiscoverTabOpensTheirHomePage() throws Exception {
         // Done before MainActivity is built, so the discover tab's first load already sees this
@@ -257,7 +263,7 @@
         // The tv_right menu opens a sheet; 拉黑 there asks for confirmation, which the positive
         // button gives.
         tapSheet("拉黑");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         AppHost.await("blocked", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -272,6 +278,19 @@
         awaitShown(page, "加关注");
         page.findViewById(R.id.tv_right).performClick();
         assertNotNull(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消拉黑"));
+
+        // Unblocking, confirmed like the block, empties the stored blacklist and leaves the follow
+        // ended.
+        tapSheet("取消拉黑");
+        confirmLatest();
+        AppHost.await("unblocked", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AppHost.backend().user(me).getAsJsonArray("blacklist").size() == 0;
+            }
+        });
+        assertEquals(0, AppHost.backend().user(me).getAsJsonArray("follows").size());
+        awaitShown(page, "加关注");
     }
 
     @Test
